A class or interface kept in the in-memory UML2 model can get only one template parameter through the context menu. Once it has a template signature, the "add Template Signature" entry disappears, even though the action is built to reuse an existing signature. Users who model generic types such as a map need a second or third parameter. Please keep offering the entry for UML-model classifiers that already have a signature, so each run adds one more parameter. A name the signature already uses should not be added twice: the user is told and nothing changes. Java-backed classifiers behave as before.

Today addLinkMenu offers the entry only when exactly one class or interface edit model is selected and `getOwnedTemplateSignature()` of its represented Classifier is null. The inline comment states the intent plainly: once a signature exists the method returns false, so the entry is never offered again for that classifier. Inside addTemplateSignature, however, the UML branch reads the existing signature first and creates a RedefinableTemplateSignature only when there is none. Its comment says every run adds its parameter to one signature. That reuse logic is dead from the menu's point of view, because the menu never lets a second run happen. So a UML-model classifier is stuck with a single template parameter, which is the gap I want to close.

The fix has to stay on the side of the file that can actually handle it. Only the branch guarded by `umlModel.getEAnnotation("UML") != null` knows how to append to an existing signature. It calls `createOwnedParameter` on whatever signature it found. The other branch hands a classifier builder to the Java code manager. I cannot assume that path copes with a type that is already generic, and it probably rewrites the type's parameter list rather than extending it. I therefore widen the menu condition only for classifiers carrying the "UML" annotation. A classifier without a signature is still offered the entry exactly as before. A Java-backed classifier that already has a signature still gets false.

I considered two alternatives the code seems to invite. One is dropping the signature test in addLinkMenu altogether. That would expose the Java path to repeated runs with unknown results. The other is a separate "add template parameter" contributor. That would mean a new resource string and menu id that I would have to invent, while the existing action already does the right thing once it is reachable. Reusing the same entry and testing the same annotation in both places keeps menu and action consistent: both read the annotation from `em.getRepresentedElement()` cast to Classifier.

Allowing repeated runs creates a new problem: the user can type a name the signature already has. The branch would then create a second ClassifierTemplateParameter owning a second DataType with the same name. Two parameters called T in one signature make no sense in UML and would probably confuse whatever later renders or generates from the model. So before touching the model, when a signature exists, I check whether any owned parameter's parametered element is a NamedElement with that name. If one is, I show an information dialog and return, leaving the model as it is. The check runs before a signature could be created, and it only matters when one already exists, so first-time runs are unaffected.

The dialog uses MessageDialog from JFace, which the file already depends on through Action, IMenuManager and Window. The title reuses the "AddTemplateSignatureDialog.title" resource that already labels the menu entry. No new resource key is needed, and the message text is a literal, just as the contributor's id and label literals in the constructor are. The name comparison goes through `getOwnedParameters()`, `getParameteredElement()` and NamedElement's `getName()`. These are plain UML2 API and need imports for MessageDialog, NamedElement and ParameterableElement.

An example shows the effect. Take a UML-annotated class whose signature owns one parameter whose DataType is named T. Right-clicking it alone today gives addLinkMenu a non-null signature, so it returns false and no entry appears. With the new condition the annotation is present, so it returns true. Entering K adds a second ClassifierTemplateParameter with a DataType named K to the same signature. Entering T instead finds the existing name, shows "The template parameter T already exists." and returns before any parameter is created.

A second example covers the Java side. Take a class with no "UML" annotation whose represented Classifier already has a signature. Both the old and the new condition evaluate to false, so the menu looks as it does now. The same class without a signature gets true from both conditions and runs through the builder path exactly as today. The selection-count check stays as it is: any multi-selection still returns false.

For the edge cases, `dialog.getTemplate()` might return null. The helper treats a null name as never matching, so behaviour then matches today's: the parameter is created and `setName(null)` runs as before. Parameters whose parametered element is missing or not a NamedElement are skipped by the instanceof test rather than throwing. The comparison is case-sensitive, which fits Java-style type-parameter names, where T and t would be distinct.

Some comments become false and need mending. The header comment claims addLinkMenu is true only when no signature exists, and the addLinkMenu comment says the entry is not offered again. Both now describe a narrower rule than the code. I rewrite them to name the annotation exception and the duplicate-name skip. The comment on signature reuse inside the UML branch stays accurate and gains a neighbour explaining the duplicate check.

A test should pin down three things. First, addLinkMenu returns true for a single selected UML-annotated class or interface with an existing signature, and false for a non-annotated one with a signature. Second, a run with a new name leaves one signature owning two parameters, the second named as entered. Third, a run with an existing name leaves the parameter count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a context-menu entry that gives one selected class or interface a template signature with a
- * single named template parameter. addLinkMenu returns true only when exactly one class or
- * interface edit model is selected and its UML classifier has no template signature yet. Running
- * the action calls addTemplateSignature. That method parses a compilation unit for the dialog and,
- * on OK, either edits the UML2 model directly or sends the change to the Java source through a
- * classifier builder and an atomic operation coordinator.
+ * named template parameter, or adds a further parameter to it. addLinkMenu returns true only when
+ * exactly one class or interface edit model is selected and its UML classifier either has no
+ * template signature yet or is kept in the UML2 model (it carries a "UML" annotation). Running the
+ * action calls addTemplateSignature. That method parses a compilation unit for the dialog and, on
+ * OK, either edits the UML2 model directly, skipping a name the signature already uses, or sends
+ * the change to the Java source through a classifier builder and an atomic operation coordinator.
  */
 package com.lorsator.uml.diagram;
 
@@ -31,10 +32,13 @@
 import org.eclipse.jdt.internal.core.PackageFragment;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.DataType;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.ParameterableElement;
 import org.eclipse.uml2.uml.TemplateParameter;
 import org.eclipse.uml2.uml.TemplateSignature;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -102,6 +106,15 @@
 		      // An existing signature is reused and a RedefinableTemplateSignature is created only
 		      // when none exists, so every run adds its parameter to one signature.
 		      TemplateSignature templateSignature = umlModel.getOwnedTemplateSignature();
+		      // A name that already belongs to a parameter of the existing signature is not added a
+		      // second time; the user is told and the model stays unchanged.
+		      if( templateSignature != null && hasTemplateParameterNamed(templateSignature, dialog.getTemplate()) )
+		      {
+		         MessageDialog.openInformation(UMLPlugin.getShell(),
+		            UMLResources.getString("AddTemplateSignatureDialog.title"),
+		            "The template parameter " + dialog.getTemplate() + " already exists.");
+		         return;
+		      }
 				if( templateSignature == null )
 		      	templateSignature = umlModel.createOwnedTemplateSignature(UMLPackage.eINSTANCE.getRedefinableTemplateSignature());
 			
@@ -155,12 +168,29 @@
 
 			GraphicalEditModel model = (GraphicalEditModel) ep.getModel();
 			if (model instanceof ClassEditModel || model instanceof InterfaceEditModel ) {
-			   // Once a signature exists this returns false, so the entry is not offered again for
-			   // that classifier.
-			   if(((Classifier)((ClassifierEditModel)model).getRepresentedElement()).getOwnedTemplateSignature() == null )
+			   // Without a signature the entry is always offered. A classifier kept in the UML2
+			   // model ("UML" annotation) keeps the entry afterwards, so that further parameters
+			   // can be added to its signature; a Java-backed classifier does not.
+			   Classifier classifier = (Classifier)((ClassifierEditModel)model).getRepresentedElement();
+			   if(classifier.getOwnedTemplateSignature() == null || classifier.getEAnnotation("UML") != null )
 				   return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the signature already owns a parameter whose parametered element carries the
+	 * given name. A null name never matches.
+	 */
+	private boolean hasTemplateParameterNamed(TemplateSignature signature, String name) {
+		if (name == null)
+			return false;
+		for (TemplateParameter parameter : signature.getOwnedParameters()) {
+			ParameterableElement element = parameter.getParameteredElement();
+			if (element instanceof NamedElement && name.equals(((NamedElement)element).getName()))
+				return true;
+		}
+		return false;
+	}
 }
